Tapping a permission row that leads to system settings relies on one exact screen existing. If the device has no battery saver screen, the tap throws and crashes. A permanently declined notification permission also lands on the general app details page, leaving the user to hunt for the notification switch.

Declined notifications should go straight to the app's notification settings. When a settings screen is missing, the tap should open the closest one the device does have, ending at the main settings. If none can be opened, the tap should do nothing and not count as asked.

Two branches of invoke() send the user to system settings, and each makes a single bare startActivity call. The battery saver key starts android.settings.BATTERY_SAVER_SETTINGS, and a permanently declined permission starts android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. Neither call has an alternative. Android does not promise that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in these branches catches it, so it leaves invoke() and, from a click, probably takes the app down.

The second weakness is precision. The declined branch ignores which permission was declined and always opens app details. For android.permission.POST_NOTIFICATIONS the platform has a closer target, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the android.provider.extra.APP_PACKAGE extra. That screen holds the switch the user needs, whereas app details leaves them at least one step away. I know of no equally direct public action for the location or activity recognition permissions, so app details remains the first choice for those.

Both problems have the same shape: there is a preferred screen and then some acceptable substitutes. So I want one small private method that takes intents in order of preference, starts the first that works and reports whether any did. Two further private methods supply the order. For battery saver it is the battery saver screen, then android.intent.action.POWER_USAGE_SUMMARY, then android.settings.SETTINGS. For a declined permission it is app details and then the main settings, with the notification screen ahead of both when the permission is the notification one.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. Package visibility rules on newer Android versions can hide a match from a query even though starting the activity would succeed, so a pre-check could skip a perfectly good screen. The catch also covers older systems that lack the notification settings action, so no API level comparison is needed. I catch only that one exception type; any other failure from startActivity still propagates as it does now.

Take the key "battery_saver_permission" on a device with a battery usage screen but no battery saver screen. Today startActivity throws, and updatePermissionData is never reached. With the new code the first intent fails quietly, POWER_USAGE_SUMMARY opens, the method returns true, and the callback receives the copy made by markPermissionAsked. On a device that does have the battery saver screen, the first intent succeeds and the loop stops there, so the user sees the same screen as today.

Now take "android.permission.POST_NOTIFICATIONS" with isPermanentlyDeclined true and a package called com.example.app. Today the app details page opens for package:com.example.app. Afterwards the notification settings open with com.example.app in the extra, and app details is used only if that screen is missing. With "android.permission.ACCESS_FINE_LOCATION" and the same flag, app details still comes first, with the same action and the same URI.

The remaining question is what to record when every candidate fails. Today the exception prevents the callback from running, so a failed attempt is never marked as asked. I want to keep that rather than claim that the user was asked when nothing appeared. The two settings branches therefore call updatePermissionData only when a screen opened. The visible difference in that case is that invoke() returns Unit.INSTANCE normally instead of throwing. The row's data stays as it was, so the user can tap it again.

Some details need care. The permission comparison in the declined path should go through Intrinsics.areEqual, as the battery check does, because that branch currently never dereferences the permission and should not begin to fail on a null one. The battery check must stay ahead of the isPermanentlyDeclined test, so that a declined flag cannot divert that row. The comment there says the row always goes to its settings screen, which stops being strictly true, and the header's claims about app details and about every branch recording the attempt need the same correction.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the ones that start. It should pin the order of the attempts for battery saver, for declined notifications and for another declined permission, and check that nothing is tried after the first success. It should also verify the package name in both the extra and the URI, a single callback call when a fallback opens, and no callback and no exception when every action is refused.

@@ -1,12 +1,14 @@
 /*
  * Click action for a permission row. It chooses how to request the permission in $data, then
  * records the attempt through the callback. The battery saver key opens the battery saver
- * settings, a permanently declined permission opens the app's details settings, and any other key
- * starts the launcher that matches the permission string. Every branch passes updatePermissionData
- * a copy with isPermissionAsked set to true.
+ * settings, a permanently declined permission opens the app's notification or details settings,
+ * and any other key starts the launcher that matches the permission string. A settings screen the
+ * device lacks is replaced by the closest one it has. updatePermissionData gets a copy with
+ * isPermissionAsked set to true, except when no settings screen could be opened.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,14 +50,16 @@
     public final Object invoke() {
         String permission = this.$data.permission;
         // This check comes before isPermanentlyDeclined, so the battery saver row always goes to
-        // its settings screen whatever that flag says.
+        // its settings screen, or the closest substitute, whatever that flag says.
         if (Intrinsics.areEqual(permission, "battery_saver_permission")) {
-            this.$context.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
-            this.$callback.updatePermissionData(PermissionData.markPermissionAsked(this.$data));
+            if (openBatterySaverSettings()) {
+                this.$callback.updatePermissionData(PermissionData.markPermissionAsked(this.$data));
+            }
         } else if (this.$data.isPermanentlyDeclined) {
             // A permanently declined permission can only be granted from the app's system settings.
-            this.$context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.$context.getPackageName(), (String) null)));
-            this.$callback.updatePermissionData(PermissionData.markPermissionAsked(this.$data));
+            if (openDeclinedPermissionSettings(permission)) {
+                this.$callback.updatePermissionData(PermissionData.markPermissionAsked(this.$data));
+            }
         } else {
             // The string switch needs a non-null permission. An empty or unknown key reaches
             // default and launches nothing, yet the data is still marked as asked below.
@@ -81,4 +85,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean openBatterySaverSettings() {
+        return openFirstAvailable(
+                new Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                new Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean openDeclinedPermissionSettings(String permission) {
+        String packageName = this.$context.getPackageName();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String) null));
+        Intent allSettings = new Intent("android.settings.SETTINGS");
+        if (Intrinsics.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
+            // Notifications have their own screen, which holds the switch the user needs.
+            Intent appNotifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            appNotifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return openFirstAvailable(appNotifications, appDetails, allSettings);
+        }
+        return openFirstAvailable(appDetails, allSettings);
+    }
+
+    /**
+     * Starts the first of the given screens that the device has. Returns false if it has none.
+     */
+    private boolean openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                this.$context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
